This class exists to carry a course schedule between Android components, yet it offers no way to put itself into an Intent or Bundle or to read itself back. Every sender and receiver has to agree on an extras key by hand, pick the right platform getter and cast the result. A mismatched key or a missing class loader only shows up on the receiving screen, as a null schedule or an unmarshalling failure. The class should provide one shared way to store and fetch a schedule in an Intent or Bundle. A missing or wrong-typed extra should yield null, and the docs should say plainly that the stage list does not survive the trip.

The class is a plain Parcelable. writeToParcel writes eleven values in a fixed order, and the protected Parcel constructor reads them back in the same order. CREATOR hands that constructor to the platform. Nothing in the class says how an instance gets into an Intent or a Bundle, or how it is read back out. The class name and the header comment both say its whole job is to travel between components, and that last step is left to each caller.

Leaving it to callers has costs beyond some repeated lines. Each pair of screens has to share an extras key string, and the compiler cannot check that both sides spell it the same way. A typo means the receiver gets null and carries on with no schedule. Each receiver also has to choose between getParcelableExtra and Bundle.getParcelable, and cast the result. When the Bundle came from somewhere the system has not prepared, a custom Parcelable may fail to unmarshal unless the bundle's class loader is set to one that can see this class. None of that is specific to any one screen. It belongs to the class that defines the wire shape.

I want a single key owned by the class. Using IntentCourseSchedule.class.getName() as its value keeps it unique within the extras namespace without inventing a string literal. It also ties the key to the type it guards. The key is a public static final field, so a caller that still needs the raw key, for example to check containsKey, can use it directly.

On the writing side I will add putInto(Intent) and putInto(Bundle). Each stores this instance under that key and returns the container it was given, so the call fits into an intent-building chain. A toBundle() that wraps putInto(new Bundle()) covers the common case of fragment arguments. The overloads differ only by parameter type. A literal null argument would be ambiguous, but nobody should pass a literal null as the destination.

On the reading side I will add static fromIntent(Intent) and fromBundle(Bundle). Both return null rather than throw when the container is null, when nothing is stored under the key, or when the value under the key is some other Parcelable. The null container case is not arbitrary defensiveness. Fragment getArguments() routinely returns null, and a receiver that can handle "no schedule" in one place is simpler than one that must check twice. For the type check I read the value as a plain Parcelable and then test instanceof before casting. Assigning the generic getter's result straight to IntentCourseSchedule would push the check into an implicit cast that throws.

Before reading, each helper sets the class loader to IntentCourseSchedule.class.getClassLoader(): setExtrasClassLoader on the Intent and setClassLoader on the Bundle. This is the part callers most often get wrong. Without it, a bundle that arrived through a parcel and still holds raw data may try to resolve this class through the framework loader. That loader probably cannot see application classes, and the result is an unmarshalling exception rather than a clean null. Setting the loader changes state on the container the caller passed in. That is the same thing the platform does for an activity's own intent, and it is harmless for later reads.

The reading helpers call the single-argument getters, which are deprecated from API 33 in favour of overloads that take a Class. I will use the older getters under @SuppressWarnings("deprecation") rather than branch on Build.VERSION. The typed overloads only compile against a newer SDK than this module may target, and the older getters still work on every version. The instanceof check gives the same type safety the typed overload would.

The stage list is the edge case that needs the most care in the docs. writeToParcel never writes stageList and the constructor never reads it, so an instance rebuilt through CREATOR always has a null stage list. The new helpers do not change that, and they must not pretend otherwise. There is one subtle split, though. Whether the receiver gets a rebuilt copy depends on whether the container was actually parceled. When an Intent goes through startActivity it crosses the binder, and the receiving activity's intent is rebuilt, so fromIntent on getIntent() returns an instance whose stage list is null. When a Bundle is built with toBundle() and read back with fromBundle in the same process without ever being parceled, the getter probably returns the very same instance, and its stage list is still set. The docs will say the stage list "may" be null and that the receiver should call setStageList or reload it. They will not promise either outcome.

I considered writing the stage list into the parcel so that it survives. That depends on whether DBCourseScheduleStage is itself Parcelable or Serializable, which still has to be checked. It would also grow the parcel layout that the constructor comment warns about. That is a separate decision with its own risks, and the helpers here are useful without it. I will also leave the key parameterless. Storing two schedules in one intent is not something the class's single job suggests, and a caller who needs it can still put the instance in directly under its own key.

Two existing comments need updating. The header comment describes the write and read order. It should also mention that the class now provides the put and fetch helpers, and that they do not carry the stage list either. The javadoc on stageList says the list is kept only while the same instance is handed around by reference. I will extend it to say the helpers do not carry it, so a receiver has to set it again. The comment on the Parcel constructor about keeping reads in step with writes stays true as it is, because neither method changes.

Take a schedule with scheduleId 12, name "Algebra", alias "Alg I" and a stage list of three entries. Today a sender might call putExtra("schedule", s) and the receiver getParcelableExtra("courseSchedule"). The receiver gets null with no warning, because the keys differ. With the new lines, the sender calls s.putInto(intent) and the receiving activity calls IntentCourseSchedule.fromIntent(getIntent()). It gets back an instance with scheduleId 12, name "Algebra", alias "Alg I", and the remaining ints and strings as written, with a null stage list. The receiver then calls setStageList with the stages it loads itself.

For a fragment with no arguments, fromBundle(getArguments()) receives null and returns null. Today that case takes an explicit null check before any getter can be called. If a bundle holds some unrelated Parcelable under the same key, fromBundle returns null rather than throwing ClassCastException. If it holds a non-Parcelable value there, the platform getter probably logs a type warning and returns null, and the instanceof check then returns null as well.

Tests should pin down several cases. First, a round trip through a real Parcel: write a Bundle from toBundle() to a Parcel, set its data position back to zero, read it back with readBundle, and pass the result to fromBundle. Every scalar field should match and the stage list should be null. Second, fromIntent and fromBundle return null for a null container, for an empty container, and for a foreign Parcelable under the key. Third, putInto returns the same object it was given. Nothing that exists today changes. The parcel layout, CREATOR and every accessor stay as they are, so callers that already use putExtra and getParcelableExtra directly keep working unchanged.

@@ -3,9 +3,15 @@
  * writes the ints and strings in a fixed sequence. The Parcel constructor, which CREATOR calls on
  * the receiving side, reads them back in exactly that sequence. stageList is never written or
  * read, so an instance rebuilt through CREATOR has a null stage list until setStageList is called.
+ *
+ * putInto, toBundle, fromIntent and fromBundle store and fetch an instance under one shared extras
+ * key, so senders and receivers do not have to agree on a key string or cast by hand. They carry
+ * exactly what the parcel carries, so they do not bring the stage list across either.
  */
 package com.velrono.data.courseschedule.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +20,12 @@
 import java.util.List;
 
 public class IntentCourseSchedule implements Parcelable {
+
+    /**
+     * Extras key under which putInto stores a schedule and fromIntent and fromBundle look for it.
+     * Use it directly only when a raw key is needed, for example to check containsKey.
+     */
+    public static final String EXTRA_KEY = IntentCourseSchedule.class.getName();
 
     private int displayState;
     private int freeStudyFlag;
@@ -27,7 +39,8 @@
     private int lastPlayLessonId;
     /**
      * Held only in memory: it is not part of the parcel, so it is kept only while the same
-     * instance is handed around by reference.
+     * instance is handed around by reference. The intent and bundle helpers do not carry it
+     * either; a receiver has to set it again.
      */
     private List<DBCourseScheduleStage> stageList;
 
@@ -78,6 +91,35 @@
     }
 
     /**
+     * Puts this schedule into the intent's extras under {@link #EXTRA_KEY}, replacing any schedule
+     * already stored there. The stage list is not carried.
+     *
+     * @return the same intent, so the call can be chained while the intent is built
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Puts this schedule into the bundle under {@link #EXTRA_KEY}, replacing any schedule already
+     * stored there. The stage list is not carried.
+     *
+     * @return the same bundle, so the call can be chained
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this schedule, for example to use as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
      * Android finds this static field by name when unparceling. newArray lets typed arrays of the
      * class be rebuilt as well.
      */
@@ -93,6 +135,39 @@
         }
     };
 
+    /**
+     * Reads the schedule stored by {@link #putInto(Intent)}. Returns null when the intent is null,
+     * holds nothing under {@link #EXTRA_KEY}, or holds something other than this class there.
+     * Sets the intent's extras class loader so the schedule can be unmarshalled. If the intent was
+     * parceled on the way, the instance was rebuilt through {@link #CREATOR} and its stage list is
+     * null until {@link #setStageList(List)} is called.
+     */
+    @SuppressWarnings("deprecation")
+    public static IntentCourseSchedule fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(IntentCourseSchedule.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof IntentCourseSchedule ? (IntentCourseSchedule) value : null;
+    }
+
+    /**
+     * Reads the schedule stored by {@link #putInto(Bundle)} or {@link #toBundle()}. Returns null
+     * when the bundle is null, holds nothing under {@link #EXTRA_KEY}, or holds something other
+     * than this class there. Sets the bundle's class loader so the schedule can be unmarshalled.
+     * If the bundle was parceled on the way, the stage list of the result is null.
+     */
+    @SuppressWarnings("deprecation")
+    public static IntentCourseSchedule fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(IntentCourseSchedule.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof IntentCourseSchedule ? (IntentCourseSchedule) value : null;
+    }
+
     public int getDisplayState() {
         return displayState;
     }
